Sending a request picks how to queue it through a switch in which the wrapped-queue step, with its error and success logging, is written out twice: once for op 1 and once for other ops that have a session. The op code is also fetched from the remote request again for every decision and log line. The first fetch has its own catch that only prints a stack trace and then carries on. Rework the routing so the choice of wrapped or unwrapped queueing is decided once, from a single reading of the op. Each rule should live in one place. The returned netId and the log messages must stay the same.

Today sendRequest first logs the op inside its own try, where a RemoteException is only printed to the stack trace and execution carries on. It then switches on request.getOp() a second time. Case 1 checks owner.requestQueue.canAuth(1) and, if that allows it, enqueues the wrapped auth request and logs either "nonauth: net.send err" or "nonauth: netid=...". The default branch computes hasSession from owner.session and checks bit 0 of request.getStatus(). If either holds, it repeats the same wrapped enqueue and logging word for word. Otherwise it enqueues the unwrapped request, logs "nonauth: in queue err" on failure, and on success calls request.register when canAuth(1) allows it.

The awkwardness has two sources. The wrapped-enqueue block exists in two copies that have to be kept in step by hand. And every log argument calls request.getOp() again across the remote boundary, so a single send asks for the op up to three times. Each of those calls can throw partway through a path. The odd first catch makes things worse. If that first read fails, the method prints a stack trace, falls through, and then almost certainly fails again at the switch. That second failure lands in Logger.logException and the method returns -1. So the first catch adds nothing.

My plan is to read the op once, at the top, into a local. If that read throws, I report it through Logger.logException and return -1 straight away. The routing then splits into two questions. The first is whether the request goes wrapped. A small shouldWrap(op) answers it: always true for op 1, and for other ops the same hasSession || (getStatus() & 1) != 0 test as now, with the same short-circuit, so getStatus is still only consulted when there is no session. The second question is the queueing itself. An enqueue(op, wrapped) helper builds the auth request, wraps it when asked, hands it to owner.requestQueue.enqueue, and writes the same log lines the present code writes. For a failed wrapped send that is "nonauth: net.send err,op=%d", for a successful one "nonauth: netid=%d,op=%d", and for a failed unwrapped send "nonauth: in queue err,op=%d". A successful unwrapped send still logs nothing.

I considered collapsing case 1 into the default branch. Leaving the switch in place and only hoisting the duplicated block was the other option. I prefer the if/else on shouldWrap, because the switch has just two arms and the real decision is wrapped or not. The op-1 special case then shrinks to one condition, op != 1 || canAuth(1), on the wrapped arm. The canAuth(1) gate for op 1 still runs before any auth request is built, as it does now. When it refuses, netId stays -1 and no log line appears, which keeps the existing comment about that true, so I move it next to the condition.

The unwrapped arm keeps its register step. register still only runs after a successful enqueue and only while canAuth(1) allows it, and it still logs "nonauth: notify ui to do session" first. In the old code a failed unwrapped enqueue broke out before register. I express that as netId >= 0 && canAuth(1). The order of remote calls is therefore unchanged, and canAuth is not asked when the enqueue failed.

A caller can notice one difference. When the very first getOp fails, the exception now goes to Logger.logException instead of printStackTrace. The return value is -1 either way, which is what AuthManager receives from submit today. If the op read succeeded but a later log-argument read threw, the old code could lose the log line after a successful enqueue. It still returned the assigned netId from the catch. With the cached op that partial failure can no longer happen, and the netId comes back the same.

The enqueue helper declares throws RemoteException. Java accepts that on a method even where the body happens not to throw it. The surrounding catch in sendRequest keeps handling whatever newAuthRequest, wrap, enqueue, getStatus or register raise. owner.connection.newAuthRequest is called in two forms inside a conditional, so I never have to name its return type.

Two examples. Take op 1 while another op-1 request is queued, so canAuth(1) is false. Now: getOp is read twice, -1 is returned, and there is no log. Afterwards: getOp is read once, shouldWrap(1) is true, the condition fails, and -1 comes back with no log. Now take op 5 with an empty session, status 0, and an enqueue that returns 7. Now: the unwrapped request is queued, netId 7, "notify ui" is logged if canAuth(1), register(owner.session, owner.listener, 3, 3) is called, and 7 is returned. Afterwards the path is identical and only getOp is read a single time.

A test should use a fake queue and connection. It should pin down that op 1 never calls getStatus, and that op 1 under a refusing canAuth builds no auth request. Other ops with a session must enqueue the wrapped form, and ops with status bit 0 set but no session must too. A failed unwrapped enqueue must skip register. A RemoteException from the first getOp must yield -1 with nothing queued.

@@ -16,57 +16,45 @@
     }
 
     /**
+     * Op-1 requests always go wrapped. Other ops go wrapped when the session string is
+     * non-empty or bit 0 of the status is set.
+     */
+    private boolean shouldWrap(int op) throws RemoteException {
+        if (op == 1) {
+            return true;
+        }
+        SessionInfo sessionInfo = owner.session;
+        boolean hasSession = sessionInfo.session != null && sessionInfo.session.length() > 0;
+        return hasSession || (request.getStatus() & 1) != 0;
+    }
+
+    /**
      * Returns the assigned netId, or -1 if nothing was queued.
      */
     private Integer sendRequest() {
 		int netId = -1;
+        int op;
         try {
-            Logger.debug("sending remote request, op=%d", request.getOp());
+            op = request.getOp();
+            Logger.debug("sending remote request, op=%d", op);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Logger.logException(e);
+            return Integer.valueOf(netId);
         }
      
         try {
-            switch (request.getOp()) {
+            if (!shouldWrap(op)) {
+                // without a session the request is queued unwrapped and the UI is asked to create one
+                netId = enqueue(op, false);
+                // register is skipped while an op-1 request is queued.
+                if (netId >= 0 && owner.requestQueue.canAuth(1)) {
+                    Logger.debug("nonauth: notify ui to do session,op=%d", op);
+                    request.register(owner.session, owner.listener, 3, 3);
+                }
+            } else if (op != 1 || owner.requestQueue.canAuth(1)) {
                 // An op-1 request is queued, wrapped, only when no other op-1 request is queued.
                 // Otherwise -1 is returned without a log line.
-                case 1:
-                    if (owner.requestQueue.canAuth(1)) {
-                        netId = owner.requestQueue.enqueue(owner.connection.wrap(owner.connection.newAuthRequest(request, owner, owner.session)));
-                        if (netId < 0) {
-                            Logger.debug("nonauth: net.send err,op=%d", request.getOp());
-                            break;
-                        }
-                        Logger.debug("nonauth: netid=%d,op=%d", netId, request.getOp());
-                    }
-                    break;
-
-                default:
-                    SessionInfo sessionInfo = owner.session;
-                    boolean hasSession = sessionInfo.session != null && sessionInfo.session.length() > 0;
-                    // Other ops go wrapped when the session string is non-empty or bit 0 of the
-                    // status is set.
-                    if (hasSession || (request.getStatus() & 1) != 0) {
-                        netId = owner.requestQueue.enqueue(owner.connection.wrap(owner.connection.newAuthRequest(request, owner, owner.session)));
-                        if (netId < 0) {
-                            Logger.debug("nonauth: net.send err,op=%d", request.getOp());
-                            break;
-                        }
-                        Logger.debug("nonauth: netid=%d,op=%d", netId, request.getOp());
-                        break;
-                    }
-                    // without a session the request is queued unwrapped and the UI is asked to create one
-                    netId = owner.requestQueue.enqueue(owner.connection.newAuthRequest(request, owner, owner.session));
-                    if (netId < 0) {
-                        Logger.debug("nonauth: in queue err,op=%d", request.getOp());
-                        break;
-                    }
-                    // register is skipped while an op-1 request is queued.
-                    if (owner.requestQueue.canAuth(1)) {
-                        Logger.debug("nonauth: notify ui to do session,op=%d", request.getOp());
-                        request.register(owner.session, owner.listener, 3, 3);
-                    }
-                    break;
+                netId = enqueue(op, true);
             }
         } catch (RemoteException e2) {
             Logger.logException(e2);
@@ -74,6 +62,21 @@
         return Integer.valueOf(netId);
     }
 
+    /**
+     * Queues the auth request, wrapped or not, and returns the netId (negative on failure).
+     */
+    private int enqueue(int op, boolean wrapped) throws RemoteException {
+        int netId = wrapped
+                ? owner.requestQueue.enqueue(owner.connection.wrap(owner.connection.newAuthRequest(request, owner, owner.session)))
+                : owner.requestQueue.enqueue(owner.connection.newAuthRequest(request, owner, owner.session));
+        if (netId < 0) {
+            Logger.debug(wrapped ? "nonauth: net.send err,op=%d" : "nonauth: in queue err,op=%d", op);
+        } else if (wrapped) {
+            Logger.debug("nonauth: netid=%d,op=%d", netId, op);
+        }
+        return netId;
+    }
+
     @Override
     protected final Object execute() {
         return sendRequest();
